The two tests that check the reward timer stops only look at the latest toast text, and one also checks points. A timer that still credits coins, the reserve or the watch count after back or close can pass. Both tests should confirm every reward counter stays unchanged.

Both `backStopsTheRewardTimer` and `closingTheScreenStopsTheRewardTimer` end the screen about 600 ms into playback, idle another 16000 ms, and then assert that `ShadowToast.getTextOfLatestToast()` is not "You get 10 coins.". That only inspects the most recent toast. If the reward still fires but a later toast replaces it, or the counters move without a toast, the check passes. `backStopsTheRewardTimer` reads no counters at all. `closingTheScreenStopsTheRewardTimer` compares only `AppUtils.getPoint()`. The main playback test shows that one reward does three things at once: points go up by 10, the reserve from `getTempPoint` goes up by 10, and the watch count from `getVideoCount` goes up by 1. A timer left running after the screen ends would leave its mark in all three.

So both tests should read all three baselines before the screen opens and compare each one after the 16 s wait. I am following the main test's own pattern: take baselines first, then assert deltas, here a delta of zero. That keeps the tests independent of leftover values from earlier runs. I am also keeping the toast assertion, since the rule is to add checks and not drop any. I leave `reward_coins` out. The main test reads it through a `PrefsStore` built on the display, and taking a baseline before the display exists would need a different context than the file uses today.

Here is an example. Suppose the stored points are 40, the reserve is 40 and the watch count is 3. If back leaves the timer running and it fires at the 15 s mark, the counters become 50, 50 and 4. Today `backStopsTheRewardTimer` still passes whenever the latest toast text is something else. With the new checks, it fails on 40 versus 50. If the timer is cancelled properly, the counters stay at 40, 40 and 3 and the new assertions pass.

The two tests sit right next to each other, so the changes form one contiguous region. The comments in both tests describe what must hold after 16 s, so they should now mention the reserve and the watch count. No helper changes, and the other tests are untouched.

@@ -128,30 +128,40 @@
 
     @Test
     public void backStopsTheRewardTimer() {
+        int points = Integer.parseInt(AppUtils.getPoint());
+        int reserve = Integer.parseInt(AppUtils.getTempPoint());
+        int watched = Integer.parseInt(AppUtils.getVideoCount());
         VideoDisplay display = open();
         idle(600);
         // Back is pressed once playback runs. The screen must finish, and even 16 s later no
-        // reward toast may appear.
+        // reward toast may appear and the points, reserve and watch count stay unchanged.
         display.findViewById(R.id.rluout_back).performClick();
         assertTrue(display.isFinishing());
         idle(16000);
         assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, Integer.parseInt(AppUtils.getPoint()));
+        assertEquals(reserve, Integer.parseInt(AppUtils.getTempPoint()));
+        assertEquals(watched, Integer.parseInt(AppUtils.getVideoCount()));
     }
 
     @Test
     public void closingTheScreenStopsTheRewardTimer() {
         int points = Integer.parseInt(AppUtils.getPoint());
+        int reserve = Integer.parseInt(AppUtils.getTempPoint());
+        int watched = Integer.parseInt(AppUtils.getVideoCount());
         Main main = launchMain();
         Intent intent = tap(main, grid(main, R.id.recylerview_video), 1);
         // Builds a separate controller from the Home tap's intent so the lifecycle can be ended by
-        // hand. Pause, stop and destroy after 600 ms must cancel the timer, and the points stay
-        // unchanged 16 s later.
+        // hand. Pause, stop and destroy after 600 ms must cancel the timer, and the points, reserve
+        // and watch count stay unchanged 16 s later.
         ActivityController<VideoDisplay> display = Robolectric.buildActivity(VideoDisplay.class, intent).setup();
         idle(600);
         display.pause().stop().destroy();
         idle(16000);
         assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(points, Integer.parseInt(AppUtils.getPoint()));
+        assertEquals(reserve, Integer.parseInt(AppUtils.getTempPoint()));
+        assertEquals(watched, Integer.parseInt(AppUtils.getVideoCount()));
     }
 
     @Test
